When the genre list's view is torn down and rebuilt while the first MediaStore query is still running, a second identical query is started. The first keeps running unchecked and fills the list anyway. Only one genre query per fragment should be running at a time.

`onActivityCreated` decides whether to load by looking only at the adapter and the cache. If the adapter is null or empty and the cache has nothing usable, it shows the progress bar and starts a new `GenreLoader`, storing it in `loader`. It never checks whether a loader from an earlier pass is still pending. The activity keeps this fragment in a list of pager fragments, so its view is probably destroyed and rebuilt while the instance and its fields survive. In that case `onActivityCreated` runs again and the adapter is still empty. A second query then starts and overwrites the `loader` reference, so `onDestroy` can only cancel the newer task.

Take the case where the view is rebuilt once before the first query returns. Today there are two GenreLoaders. Both write the cache and both call `adapter.setItems`. Only the second is cancelled on destroy. With the fix there is one loader. The rebuilt view still shows the progress bar, and the pending task hides it and fills the list when it finishes. That works because `onPostExecute` reads `getView()` and the `adapter` field at completion time, which are the current view and the current adapter.

I could check `loader.getStatus()` against `FINISHED`. That would still treat a task as pending in the short window after `doInBackground` ends but before its result is delivered. Instead, the task clears the fragment's `loader` field at the start of `onPostExecute`, but only if the field still points to that task. The `loader == null` check in `onActivityCreated` then means that nothing is pending.

Edge cases. A query that failed or found no rows still reaches `onPostExecute`, so the field is cleared and a later view may retry, as today. If the fragment is detached when the result arrives, the field is still cleared. Nothing changes in `onDestroy`, which cancels whatever `loader` holds if it is non-null. A cancelled task never reaches `onPostExecute`, but that only happens once the fragment itself is being destroyed. A test should rebuild the view while a slow loader is pending and check that only one query runs and that the rebuilt list is filled.

@@ -90,12 +90,17 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(ProgressBar.VISIBLE);
 				}
-				// On ICS and later the loader runs on the MusicHelpers.extraWorkers executor; on
-				// older versions it uses the default execute.
-				if(BlackPlayer.isICS){
-					loader = new GenreLoader().executeOnExecutor(MusicHelpers.extraWorkers, (Void) null);
-				} else {
-					loader = new GenreLoader().execute((Void) null);
+				// A loader started for an earlier view of this fragment may still be pending; it
+				// fills the current adapter when it finishes, so a new query is only started when
+				// none is pending.
+				if(loader == null){
+					// On ICS and later the loader runs on the MusicHelpers.extraWorkers executor; on
+					// older versions it uses the default execute.
+					if(BlackPlayer.isICS){
+						loader = new GenreLoader().executeOnExecutor(MusicHelpers.extraWorkers, (Void) null);
+					} else {
+						loader = new GenreLoader().execute((Void) null);
+					}
 				}
 				
 			}
@@ -230,6 +235,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// This loader is done, so a later view of the fragment may start a new one.
+			if(loader == this){
+				loader = null;
+			}
+			
 			if(getSherlockActivity() != null){
 				View root = getView();
 				// The progress bar is hidden before the detach check, so it goes away even when
